The photo casting screen forgets where the user was. When its view is rebuilt, for example after returning from another screen or after a rotation or process restore, it jumps back to the photo it was first opened on and re-sends that photo to the TV. A running slideshow silently stops. The play button can also end up out of step with the real slideshow state, so a tap seems to do nothing. The screen should come back on the photo that was showing, with the slideshow running again if it was running.

Today the fragment keeps its position in the `index` field and its slideshow state in `isSlideShow`, but `initView` ignores both. It always calls `show(getArguments().getInt("index"))`, so every new view starts on the photo the fragment was created with. In the file's own words, `onDestroyView` removes the pending `nextSlide` runnable while `isSlideShow` "keeps its value". Nothing puts the runnable back when a new view is built, and nothing sets the play button's icon to match the flag.

That leads to two visible faults. When the same fragment instance gets a new view, say after the user navigates away and comes back through the back stack, the fields survive but are overwritten or ignored. The photo resets to the starting one, and that photo is cast to the TV again through `show`. If a slideshow was running, `isSlideShow` is still true but no slide is scheduled, and the button shows whatever icon the layout gives it, probably the play icon. The first tap on play flips the flag to false, removes nothing and sets the play icon. Only the second tap starts the slideshow again.

The second fault is recreation of the whole fragment after a configuration change or process death. Here the fields themselves are lost. The arguments survive, so the screen comes back on the starting photo with the slideshow off, whatever the user had been doing.

Take an example with five photos opened at index 1. The user taps next twice to reach index 3, then taps play. Under the present lines, returning from another screen shows photo 1 again and sends it to a connected device. `isSlideShow` stays true with nothing posted, and the button shows the layout's icon. Under the new lines the screen shows photo 3, casts photo 3 again (which is what the TV already shows), shows the pause icon, and about `SLIDE_INTERVAL_MS` later, 3000 ms, moves to photo 4. After a rotation in the same situation, the present code gives photo 1 with no slideshow, while the new code gives photo 3 with the slideshow resumed.

I handle both cases with the same two fields. For a rebuilt view on the same instance, the fields are already right, so `initView` only needs to prefer them over the argument. For a recreated instance, the fields come from saved state: `onSaveInstanceState` writes `index` and `isSlideShow` into the bundle, and an `onCreate` override reads them back before any view exists.

`initView` also needs to know whether `index` holds a real position or is just the default 0 of a fresh fragment. Comparing against 0 would not work, because 0 is a valid photo. I add a `hasPosition` flag. It is set after the first `show` in `initView`, and also when saved state is restored. `initView` then calls `show(hasPosition ? index : getArguments().getInt("index"))`. A brand new fragment behaves exactly as before, because `hasPosition` is false and the argument index is used.

One edge case needs care. `onSaveInstanceState` can run before any view was built, when `hasPosition` is still false and `index` is only its default. Saving 0 then would later be read as a real position and skip the argument index. So I save the keys only when `hasPosition` is true. `onCreate` restores only when the bundle contains the index key. If the fragment is saved before its first view, the next instance still starts from the argument, as it does today.

For the slideshow, the play button's click handler already holds the right logic: remove any pending `nextSlide`, post it again if the slideshow is on, and set the icon from the flag. Instead of copying that into `initView`, I move it into a private `setSlideShow(boolean)` method. The click listener becomes `setSlideShow(!isSlideShow)`, and `initView` calls `setSlideShow(isSlideShow)` after the first `show`. The helper removes before it posts, so at most one slide is pending, whether it is called from a tap or from view creation. The existing comment about quick repeated taps moves with the code and stays true.

I considered another way: keep the slideshow running across `onDestroyView` and only guard the runnable against a missing binding. That would leave a timer casting photos to the TV with no screen to stop it. It would also make `show` run against a view that does not exist. The present design already stops the runnable when the view goes, and that is correct. What is missing is restarting it. So `onDestroyView` keeps removing callbacks, and I rewrite its comment to say that the flag is kept on purpose so that the next view resumes the slideshow.

Calling `setSlideShow(false)` from `initView` for a fresh fragment sets the play icon on a button that most likely already shows it, and it removes a callback that was never posted. Neither has a visible effect, so a first opening looks the same as before. A resumed slideshow waits a full `SLIDE_INTERVAL_MS` before its next step, just as after a tap on play. The user therefore sees the restored photo for the normal gap, not a skip straight to the next one.

The saved index goes through `show`, which wraps any value into the list. The list is rebuilt from the same `"data"` argument, so the saved position stays in range. The selection flags on the `Media` items are set again by `show`, so the strip's highlight follows the restored index and not whatever flags came back with the list. The state keys are new bundle keys, separate from the `"data"` and `"index"` argument keys. They affect only this fragment's own saved state, and nothing outside the app reads them.

Callers are unaffected. `CastingActivity` builds the fragment with `newInstance(listMedia, index)`, and that method, its argument keys and the meaning of the starting index stay as they are. The one visible difference is that the starting index now counts only for the first view, not for every view the fragment builds. The header comment at the top of the file says the slideshow "is cancelled when the view is destroyed". That is no longer the whole story, so I reword it to say the slideshow pauses with the view and resumes together with the current photo. The field comment on `isSlideShow` claims the flag is true only while `nextSlide` is scheduled. That is already false after `onDestroyView`, so I correct it as well.

There is one assumption I still have to check. `BaseFragment` probably does not declare its own `onCreate`, or at least does not make it final, and it probably calls `initView` from view creation, after `onCreate`. The restore logic relies on that order.

A test should pin down several things. A fresh fragment opened at index 2 shows photo 2. After two taps on next, the fragment is saved and recreated, and it shows photo 4 of five, or photo 0 after wrapping in a list of four. With the slideshow on before recreation, the pause icon is shown and one step happens after the interval. Detaching and reattaching the same instance keeps the current photo and does not fall back to the argument. Saving before the first view does not override the argument index. Finally, a single tap on play after a resume stops the slideshow right away.

@@ -3,7 +3,9 @@
  * strip and shows it as the large thumbnail; when a device is connected, it also sends the item's
  * address to the device's media player as an image. Taps on the strip, the previous and next
  * buttons and a self-reposting slideshow runnable all go through show, which wraps any index into
- * range. The slideshow runs on the main looper and is cancelled when the view is destroyed.
+ * range. The slideshow runs on the main looper; it is paused while the view is destroyed and
+ * resumes, together with the current index, when a view is created again, also after the fragment
+ * is restored from saved state.
  */
 package com.garrovex.supermirror.view.fragment;
 
@@ -44,9 +46,20 @@
     private int index;
     private SlideImageAdapter adapter;
     /**
-     * Mirrors the play button's icon and is true while nextSlide is scheduled.
+     * Keys of the saved state; they are separate from the "data" and "index" arguments.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SLIDE_SHOW = "state_slide_show";
+    /**
+     * Mirrors the play button's icon. It is true while nextSlide is scheduled, and also while the
+     * view is gone and the slideshow should resume once a new view is created.
      */
     private boolean isSlideShow;
+    /**
+     * True once index holds a real position, either shown by a view or restored from saved state;
+     * until then the "index" argument decides the first photo.
+     */
+    private boolean hasPosition;
     /**
      * Reposts itself after each step, so a single post keeps the slideshow running until
      * removeCallbacks stops it.
@@ -70,6 +83,18 @@
         PhotoCastingFragment fragment = new PhotoCastingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only state written by onSaveInstanceState counts; otherwise the arguments decide the
+        // first photo as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            isSlideShow = savedInstanceState.getBoolean(STATE_SLIDE_SHOW);
+            hasPosition = true;
+        }
     }
 
     @Override
@@ -87,7 +112,13 @@
         // the strip.
         adapter.setCallback((key, data) -> show(list.indexOf(data)));
         binding.rvSlideImage.setAdapter(adapter);
-        show(getArguments().getInt("index"));
+        // A kept or restored position wins over the starting index, so coming back to this screen
+        // or recreating it shows the photo that was on screen, not the one it was opened with.
+        show(hasPosition ? index : getArguments().getInt("index"));
+        hasPosition = true;
+        // Brings the play button in line with isSlideShow and restarts a slideshow that was
+        // running when the previous view went away.
+        setSlideShow(isSlideShow);
     }
 
     @Override
@@ -96,16 +127,22 @@
         // photo.
         binding.btPreCast.setOnClickListener(v -> show(index - 1));
         binding.btNextCast.setOnClickListener(v -> show(index + 1));
-        binding.btPlayCast.setOnClickListener(v -> {
-            isSlideShow = !isSlideShow;
-            // Removing before posting keeps at most one slide pending, even after quick repeated
-            // taps. Manual steps during a slideshow leave the timer as it is.
-            handler.removeCallbacks(nextSlide);
-            if (isSlideShow) {
-                handler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
-            }
-            binding.btPlayCast.setImageResource(isSlideShow ? R.drawable.ic_pause_cast : R.drawable.ic_play_cast);
-        });
+        binding.btPlayCast.setOnClickListener(v -> setSlideShow(!isSlideShow));
+    }
+
+    /**
+     * Turns the slideshow on or off and shows the matching icon; the first slide follows after
+     * SLIDE_INTERVAL_MS.
+     */
+    private void setSlideShow(boolean on) {
+        isSlideShow = on;
+        // Removing before posting keeps at most one slide pending, even after quick repeated
+        // taps. Manual steps during a slideshow leave the timer as it is.
+        handler.removeCallbacks(nextSlide);
+        if (isSlideShow) {
+            handler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
+        binding.btPlayCast.setImageResource(isSlideShow ? R.drawable.ic_pause_cast : R.drawable.ic_play_cast);
     }
 
     /**
@@ -151,7 +188,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the slideshow so the runnable no longer touches the destroyed binding; isSlideShow
-        // keeps its value.
+        // keeps its value so that initView resumes the slideshow on the next view.
         handler.removeCallbacks(nextSlide);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view index is only its default, so nothing is saved and the restored
+        // fragment starts from the "index" argument again.
+        if (hasPosition) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putBoolean(STATE_SLIDE_SHOW, isSlideShow);
+        }
+    }
 }
